Searching the flag list only matches when the query has exactly the same accents as the country name. Someone typing "cote" does not find "Côte d'Ivoire", and "sao tome" does not find "São Tomé". Most people type without accents, so these countries are hard to find. Search should treat accented and unaccented letters alike, and everything else about matching should stay the same.

Today `filter` lowercases the query and each non-group item's label with `toLowerCase()`. It keeps an item when the label contains the query. That comparison is exact per character, so "ô" and "o" are different characters. A query without accents never matches across an accented letter in a name, and an accented query never matches a plainly spelled name. Flag names come from JSON and include many non-ASCII spellings. The list is a picker people search with a phone keyboard, so this is a real gap in the class's own search job.

The usual way to fold accents is Unicode decomposition. `java.text.Normalizer` with `Form.NFD` splits "ô" into "o" followed by a combining circumflex. A regex over `\p{InCombiningDiacriticalMarks}` then strips those marks. Both come from the standard library, so no new dependency is needed. I can also apply the same folding to the query and to each label through one private helper, which keeps the two sides consistent. I keep the existing `toLowerCase()` call as it is, with the default locale, inside the helper. That way the case handling does not change. A hand-written table of accented letters is the other option, but it would be incomplete and longer.

Examples. Take the query "cote" against the label "Côte d'Ivoire". Today "côte d'ivoire" does not contain "cote", so the item is dropped. With folding, the label becomes "cote d'ivoire" and the item is kept. Take the query "Réu" against "Réunion". Today it matches, and it still does, since both sides fold to "reu" and "reunion". Queries that are already plain ASCII still keep every item they kept before, because folding leaves them unchanged. So "MAN" still keeps only the item labelled with "man", and an empty query still keeps every non-group item. Existing test expectations on `filter` should hold.

Some edge cases need stating. Letters that are single code points with no decomposition, such as "ø" or "ß", are not folded, so "foroyar" still will not match "Føroyar". That is acceptable for this step, and I say so in the comment so nobody assumes otherwise. A null label or a null query still throws, as before, because the helper calls `toLowerCase()` first. Group items are still dropped. The order of the results is still the input order.

The change needs two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. It also needs a precompiled static pattern next to the helper, so the regex is not rebuilt for every item. The comment above `filter` has to mention the accent folding. A test should pin down that "cote" finds "Côte d'Ivoire", that an accented query finds a plainly spelled name, and that the existing "MAN" and empty-query cases are unchanged.

@@ -14,8 +14,10 @@
 import com.rennerex.rennerex.misc.DataManager;
 import com.rennerex.rennerex.misc.UserPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -99,21 +101,31 @@
     // Search:
     public static ArrayList<ListItem> filter(List<ListItem> models, String query) {
         // The query must be non-null. Group items are dropped, and other items are kept when their
-        // lowercased label contains the lowercased query. For example, "fra" keeps "France", and
-        // an empty query keeps every non-group item.
-        final String lowerCaseQuery = query.toLowerCase();
+        // lowercased, accent-folded label contains the lowercased, accent-folded query. For
+        // example, "fra" keeps "France", "cote" keeps "Côte d'Ivoire", and an empty query keeps
+        // every non-group item.
+        final String lowerCaseQuery = normalizeForSearch(query);
 
         final ArrayList<ListItem> filteredModelList = new ArrayList<>();
 
         for (ListItem item : models) {
             if (!item.isGroupItem()) {
-                final String text = item.getLabel().toLowerCase();
+                final String text = normalizeForSearch(item.getLabel());
                 if (text.contains(lowerCaseQuery)) {
                     filteredModelList.add(item);
                 }
             }
         }
         return filteredModelList;
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static String normalizeForSearch(String text) {
+        // Lowercases the text and strips combining accent marks, so "Côte" becomes "cote".
+        // Letters without a decomposition, such as "ø" or "ß", stay as they are.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void toggleSelected() {
